The guide can only be left by tapping its last page. Someone who has swiped through every page will naturally swipe once more, and today that does nothing: the screen gives no clue that a tap is expected. Let a further forward swipe on the last page open the main screen and close the guide, just as the tap does. It should take a deliberate swipe, either long or quick. Small, vertical, backward or two-finger movements must not trigger it, nor a swipe begun while the last page is still sliding in. Tapping must keep working, and the main screen must open only once.

The only way out of the guide is the click listener on the last page. Its onClick starts CanCanWanActivity_ and finishes the hosting activity, and the header comment describes the same thing. The page listener could have noticed a further drag, but onPageScrollStateChanged has an empty body, so a swipe beyond the last page leads nowhere. Every other step of the guide is a swipe, so the one step that needs a tap is the one people are likely to miss.

The obvious place to add this is the page listener. A drag on the last page that goes from dragging straight to idle, without settling, is a known hint that the user pulled past the end. I decide against relying on it. That sequence carries neither distance nor direction, so a tiny nudge would count as much as a full swipe. In a guide with a single page, pulling backward would look identical to pulling forward.

A touch listener on the pager is the next candidate, but the last page is clickable and probably takes the first touch itself. The pager would then only see the gesture from the moment it takes over, and the starting point would be lost. This class is the parent of all of that, so overriding dispatchTouchEvent lets me see each touch from the moment the finger lands. I pass every event on to super and return its result, so the pager and the pages get what they get now.

The starting condition matters most. On the down event I begin tracking only if the pager's current item is the last index and the scroll state is idle. The current item alone isn't enough, because the pager probably switches it as soon as it starts settling on the new page. A person flicking quickly through the guide could then skip the last page without having seen it at rest. This is why onPageScrollStateChanged now stores its argument in scrollState. The cost is that a swipe begun during the slide has to be repeated, which I think is the safer mistake.

On release I compare the finger's net travel with its starting point. Forward means leftward, so the distance is downX minus the current x. If that isn't greater than the absolute vertical movement, the gesture is rejected. This one comparison covers plain taps, where both are zero, backward drags, where the distance is negative, and mostly vertical movements.

After that there are two ways to qualify, because people turn pages either by a long drag or by a short flick. A release faster than 400 dp per second is treated as a flick and judged by its direction, with at least 25 dp of travel so that a jittery tap doesn't count. A slower release must have covered more than 0.3 of the view's width. Judging a fast release by direction first also means that someone who drags far forward and then flicks back is understood to have changed their mind.

Take a view 1080 pixels wide at density 3, resting on the last page. A slow drag from x 900 to x 500 travels 400 pixels, with a limit of 324. Under the present code nothing happens; under the new code the main screen opens and the guide finishes. The same slow drag ending at x 700 covers only 200 pixels, so the guide stays where it is.

On the same screen a flick from x 900 to x 780 covers 120 pixels, well short of 324. If it is released at 2000 pixels per second to the left, though, it beats the flick limit of 1200 pixels per second and the 75 pixel minimum, so it opens the main screen. A tap at x 900 has zero travel and fails the first comparison, so it reaches the main screen through onClick as it does today.

Two ways out mean that both could fire for a single gesture. The pager may not take over a slanted drag, and the page underneath could then still register a click after my check has passed. Starting the main screen twice would leave a duplicate behind, so both routes go through openMain, which sets mainOpened and ignores later calls. A rapid double tap is also covered by this. The flag never needs resetting, because the hosting activity is finished in the same call.

openMain runs after super.dispatchTouchEvent on the release, so the pager gets to end its own drag before the activity is told to finish. It uses the context field and keeps the cast to Activity, along with the comment explaining that requirement. StartActivity passes itself when it builds this view, so that cast holds there, and its constructor call needs no change.

VelocityTracker objects come from a pool and have to be given back. stopTracking recycles the tracker and clears the field, and it runs on a new down event, on release and in the default branch. That branch also catches a cancelled gesture and a second finger going down, so a pinch can't be mistaken for a swipe. A null velocityTracker doubles as the sign that the current gesture doesn't count, which saves a separate flag.

The speed and minimum distance are in dp, so I store the display density at the end of initAction, where a context is at hand. The long-drag limit is a share of getWidth() and needs no conversion. The header comment claims that tapping is what opens the main screen, so it has to mention the swipe as well.

A test should send synthetic MotionEvents through dispatchTouchEvent and watch for the started activity. It should cover a long slow forward drag, a short fast flick, a short slow drag, a backward drag, a vertical one and a gesture with a second finger, all on the last page. It should also check that the same forward drag on an earlier page, or while scrollState isn't idle, opens nothing. Finally it should pin down that a swipe followed by a click starts CanCanWanActivity_ exactly once. The feel of the 0.3 and 400 limits still has to be judged on a real device.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of page views into a swipeable guide with one indicator dot per page. init inflates
  * the layout, finds the pager and dot row, builds the dots and the adapter, then wires the page
- * listener. Tapping the last page opens CanCanWanActivity_ and finishes the hosting activity.
+ * listener. Tapping the last page, or swiping forward once more on it, opens CanCanWanActivity_
+ * and finishes the hosting activity.
  */
 package com.garlanor.cancanwan.View;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class _YinDaoView extends LinearLayout {
+
+	// A slow swipe leaves the guide after this share of the view's width
+	private static final float SWIPE_OUT_FRACTION = 0.3f;
+	// A flick leaves it above this speed (dp per second) and distance (dp)
+	private static final int SWIPE_OUT_VELOCITY = 400;
+	private static final int SWIPE_OUT_MIN_DISTANCE = 25;
 
 	private ViewPager mViewPager;
 	private List<View> mlist;
@@ -32,6 +41,13 @@
 	private BannerListener bannerListener;
 	private Context context;
 	private int pointIndex = 0;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private float density;
+	private float downX;
+	private float downY;
+	// Not null only while a touch that began on the resting last page goes on
+	private VelocityTracker velocityTracker;
+	private boolean mainOpened = false;
 
 	public _YinDaoView(Context context, List<View> list) {
 		super(context);
@@ -69,14 +85,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// context is cast to Activity, so this view must be created with an Activity
-				// context.
-				context.startActivity(new Intent(context,
-						CanCanWanActivity_.class));
-				((Activity) context).finish();
-
+				openMain();
 			}
 		});
+		density = context.getResources().getDisplayMetrics().density;
 
 	}
 
@@ -110,10 +122,90 @@
 		mLinearLayout = (LinearLayout) view.findViewById(R.id.points);
 	}
 
+	/**
+	 * Opens the main screen and closes the guide. One gesture may count as both swipe and click,
+	 * so only the first call has an effect.
+	 */
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		// context is cast to Activity, so this view must be created with an Activity
+		// context.
+		context.startActivity(new Intent(context, CanCanWanActivity_.class));
+		((Activity) context).finish();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean swipeOut = trackSwipeOut(ev);
+		// The pager ends its own drag before the guide is closed.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (swipeOut) {
+			openMain();
+		}
+		return handled;
+	}
+
+	/** Returns true when ev completes a forward swipe on the last page. */
+	private boolean trackSwipeOut(MotionEvent ev) {
+		boolean swipeOut = false;
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			stopTracking();
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE
+					&& mViewPager.getCurrentItem() == mlist.size() - 1) {
+				downX = ev.getX();
+				downY = ev.getY();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(ev);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			swipeOut = velocityTracker != null && isSwipeOut(ev);
+			stopTracking();
+			break;
+		default:
+			// A second finger or a cancelled touch is no swipe.
+			stopTracking();
+			break;
+		}
+		return swipeOut;
+	}
+
+	private boolean isSwipeOut(MotionEvent ev) {
+		float distance = downX - ev.getX();
+		if (distance <= Math.abs(downY - ev.getY())) {
+			return false;
+		}
+		velocityTracker.addMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		if (Math.abs(velocity) > SWIPE_OUT_VELOCITY * density) {
+			// A flick counts by its direction; leftward speed is negative.
+			return velocity < 0 && distance > SWIPE_OUT_MIN_DISTANCE * density;
+		}
+		return distance > getWidth() * SWIPE_OUT_FRACTION;
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	class BannerListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
 
 		}
 
